Rotating with two fingers misbehaves whenever the line between them passes through vertical. A small step across vertical is silently lost, and a large one can be reported as a turn in the opposite direction, so the rotated content sticks or jumps. Each step should be reported with its true size and direction, up to half a turn, wherever the fingers stand. A third finger landing, or one of several fingers lifting, must not cause a rotation by itself; after a lift, the first move may merely start the new measurement without reporting a step.

The detector describes the line between two fingers by its slope, the y difference divided by the x difference, and a move takes the arctangent of the current and the previous slope and subtracts. A quotient throws away which finger is on which side: (10, 100) and (-10, -100) give the same value. The arctangent of such a value can only lie between -90 and 90, so the angle has a seam at vertical, and vertical is a position that any generous two-finger turn goes through.

The test for an absolute difference of at most 120 is there to hide that seam, and it hides it only partly. If the line truly turns by s degrees across vertical, the subtraction yields s - 180. For s below 60 the magnitude is above 120 and the step vanishes. For s of 60 or more the value passes the test and goes to the listener with the wrong sign. The baseline moves on in both cases, so the lost or reversed amount is never made up later.

Take the first finger at the origin and the second going from (10, 100) to (-10, 100). The slopes are 10 and -10, the angles about 84.3 and -84.3, the difference about -168.6, and nothing is reported. With directions the two values are about 84.3 and 95.7, and the listener gets roughly 11.4, which is what the fingers did. For a coarse step from (100, 100) to (-100, 100) the present code computes 45 and -45 and reports -90; the directions are 45 and 135, so the step becomes 90 the right way round.

So I store the direction from the first finger to the second, computed with Math.atan2 from the two signed differences. It covers the full circle and needs no division, so a vertical line is simply 90 or -90. Tuning the 120 limit cannot work, because a real step and a seam artefact can have the same value. Adding or subtracting 180 whenever the slope changes sign would be closer, but slopes also change sign at horizontal, so it would need extra cases to tell the two apart.

A full-circle direction still has one seam, at 180 and -180, when the second finger is level with the first and to its left. Moving it from (-100, 10) to (-100, -10) goes from about 174.3 to -174.3, a raw difference of about -348.6. The slope version gets this one right, with about 11.4, so I must not lose it. Math.IEEEremainder with 360 brings the difference into -180..180, and -348.6 becomes 11.4 again. It does the whole correction in one expression, and a difference of exactly 180 or -180 comes through unchanged.

With the seam gone the 120 limit has no job left, so it goes too. The listener can therefore receive a single step of up to 180 in size, where today nothing above 120 gets through. That is intended: such a value now means the fingers really moved that far between two events. Whoever implements OnRotateListener probably just adds the step to a running rotation, but it is worth checking that nothing there relies on the smaller range.

Two fingers on the very same point need care, because atan2 answers 0 for two zero differences and that would look like a real direction. Today this case is 0/0, which is NaN; the comparison with 120 fails, and it fails again on the following move because the baseline is NaN as well. I keep exactly that outcome by returning Float.NaN for identical points and reporting only when the difference is not NaN. NaN then has one clear meaning in both fields: no direction is known.

That meaning also settles the finger changes. The baseline is reset only when the event carries two pointers, while a move accepts any number above one and reads indices 0 and 1. With fingers at (0, 0), (100, 0) and (0, 100), lifting the first leaves the baseline at slope 0, and the next move reads the other two, slope -1, and reports -45 although no finger turned. A landing finger can likewise take one of the first two indices. Without the limit such false steps could grow larger, so this belongs to the same change.

For a landing finger I take a fresh baseline whenever there is more than one pointer, since all positions are already in place. A lifting pointer is still counted in its own event, so indices 0 and 1 may not be the pair the next move reads. I could work out the surviving indices from the action index, but setting the baseline to NaN is simpler: the next move finds no step and records the new pair. The cost is at most one move's worth of rotation after a lift, even if the lifted finger was not one of the pair. When one of only two fingers lifts, the next landing sets the baseline anyway.

The fields stay float, so an ordinary step may differ from today's in its last digits, which is harmless for a gesture. The pivot is still the midpoint of the saved positions. Tests should pin down both crossings of vertical, in each direction; the crossing at 180; an ordinary step away from any seam; identical points giving no call on that move or the next; and the three-finger case, where the move after the lift is silent and the one after that reports the new pair's own turn.

@@ -1,9 +1,9 @@
 /*
  * Turns two-finger touch movement into rotation steps in degrees and reports each step, with the
  * midpoint of the two fingers as pivot, to an OnRotateListener. Each pair of pointers is stored as
- * the slope of the line between them; a move compares the current slope's angle with the previous
- * one. Pointer-down and pointer-up events with two pointers reset the baseline, so a rotation is
- * measured from where the current pair started.
+ * the direction from the first to the second; a move compares the current direction with the
+ * previous one and takes the shorter way round. Every further finger that lands or lifts resets the
+ * baseline, so a rotation is measured from where the current pair started.
  */
 package com.yb.ballworld.information.widget;
 
@@ -13,13 +13,14 @@
 
     private OnRotateListener listener;
     /**
-     * Both fields hold slopes, not angles; they become angles only through atan in onTouchEvent.
+     * Directions from the first finger to the second in degrees, -180..180. NaN means that no
+     * direction is known, and no step is reported from or to it.
      */
     private float previousAngle;
     private float currentAngle;
 
     /**
-     * Pointer positions saved by the last calculateSlope call and reused for the pivot midpoint.
+     * Pointer positions saved by the last calculateAngle call and reused for the pivot midpoint.
      */
     private  float firstX, firstY, secondX, secondY;
 
@@ -27,17 +28,20 @@
         this.listener = listener;
     }
 
-    private float calculateSlope(MotionEvent event) {
+    private float calculateAngle(MotionEvent event) {
         firstX = event.getX(0);
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
 
-        // Vertical fingers make the x difference zero, giving an infinite float slope whose atan
-        // is plus or minus 90 degrees; two identical points give NaN.
-        float slope = (secondY - firstY) / (secondX - firstX);
+        // Two identical points have no direction, but atan2 would answer 0 for them.
+        if (firstX == secondX && firstY == secondY) {
+            return Float.NaN;
+        }
 
-        return slope;
+        // atan2 keeps the signs of both differences, so a line swinging past vertical runs on
+        // beyond 90 degrees instead of jumping to -90.
+        return (float) Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -46,19 +50,15 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    currentAngle = calculateSlope(event);
-
-                    // 由斜率的反正切得到角度的当前值和之前值
-                    double currentAngleDegrees = Math.toDegrees(Math.atan(currentAngle));
-                    double previousAngleDegrees = Math.toDegrees(Math.atan(previousAngle));
+                    currentAngle = calculateAngle(event);
 
                     // 计算旋转角度差值
-                    double deltaAngle = currentAngleDegrees - previousAngleDegrees;
+                    // The remainder brings it into -180..180: directions 174 then -174 differ by
+                    // -348, which is a step of 12.
+                    double deltaAngle = Math.IEEEremainder(currentAngle - previousAngle, 360);
 
-                    // atan limits each angle to -90..90, so a line swinging past vertical jumps by
-                    // nearly 180: slopes 10 then -10 give 84.3 and -84.3, a delta of -168.6, which
-                    // this test drops.
-                    if (Math.abs(deltaAngle) <= 120) {
+                    // NaN means that one of the two directions is unknown, so there is no step.
+                    if (!Double.isNaN(deltaAngle)) {
                         listener.onRotate((float) deltaAngle, (secondX + firstX) / 2, (secondY + firstY) / 2);
                     }
                     // The baseline advances even when a step is dropped, so the next move is
@@ -68,12 +68,16 @@
                     return;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted here, so indices 0 and 1 may not be the pair
+                // that the next move reads. That move sets the baseline instead.
+                previousAngle = Float.NaN;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                // During a pointer-up event the lifting pointer is still counted, so a count of 2
-                // covers both a second finger landing and one of two fingers leaving.
-                if (event.getPointerCount() == 2) {
-                    currentAngle = calculateSlope(event);
+                // A landing finger can take one of the first two indices, so each landing starts
+                // a new measurement.
+                if (event.getPointerCount() > 1) {
+                    currentAngle = calculateAngle(event);
                     previousAngle = currentAngle;
                 } else {
                     return;
